Sets loaded without direct drawing cannot be drawn today. Their image bytes go into one static array that every later load overwrites, so a set can end up decoding another set's images. The image cache they rely on is never prepared and no set is ever assigned to it, so drawing only prints errors. The lazy path should work: each set keeps its own images, a game can prepare a cache slot and let sets share it without clashing, a set without a slot still draws, and releasing a set frees its cached images.

When the constructor runs with directDraw false, readImages rebuilds every image from the bank template and stores the patched bytes in the static rawFrames array. drawImageFrame later decodes from rawFrames[frameIndex], but only inside the branch guarded by cacheSlot >= 0. cacheSlot starts at -1 and nothing in the class ever changes it. The static arrays behind the cache are also never allocated: cacheKeys, cacheSlotMap and imageCache each have two slots, and every one of them is null. So a lazily loaded set always reaches the drawing code with frameImage null, and drawImage or drawRegion throws. The catch prints the stack trace and nothing appears on screen.

Assigning cacheSlot alone would not fix this, because rawFrames is shared. The field's own comment says the last load replaces earlier ones. Suppose set A is loaded with five images and set B with three. A draw of A's image 1 then decodes B's image 1, and a draw of A's image 4 indexes past the end of B's three arrays. The data for a set has to live in the set itself. The static field can stay as it is for any outside code that reads it, but drawing should stop depending on it.

I give each instance a private frameBytes array. readImages points rawFrames at this array and then fills it, so the static field still behaves as before: it is the last loaded set's frames. Inside drawImageFrame, every decode now goes through a small decodeFrame helper that reads this.frameBytes. That is the only way the set-mixing problem goes away without breaking code that may still read rawFrames.

The cache itself is a sound design: a map from key to ring position, a reverse key array, and a ring cursor in cacheNext. What it lacks is a way to set up a slot and a way for a set to join one. For the setup I add a static initCacheSlot(slot, capacity, keySpace). It allocates imageCache, cacheKeys and cacheSlotMap for that slot, fills the map with -1, and resets cacheNext to 0. Both keys and ring positions are stored as shorts, so neither capacity nor keySpace may exceed 0x8000. A non-positive value is also meaningless. Both cases throw IllegalArgumentException, with the slot and both numbers in the message. A slot index outside 0 and 1 fails on the array access, which is consistent with how the rest of the class treats bad indexes. A companion clearCacheSlot drops all images in a slot and resets its map and cursor, for use between levels.

The keys already combine the image index with cacheOffset, which shows the intended use: several sets share one slot, each with a disjoint range of keys. attachCache(slot, keyOffset) is the missing setter. It returns false when the set draws directly, when it has no frame bytes, when the slot is out of range or not initialised, or when keyOffset plus the set's image count does not fit the slot's key space. On success it detaches from any earlier slot and then records the slot and the offset.

I considered having attachCache allocate the slot on demand, sized to the set. I rejected that. The second set to attach would silently reallocate and wipe the first set's entries. Sizing also belongs to whoever plans the memory budget, not to whichever set asks first.

detachCache does the reverse. For each of this set's keys it clears the ring position the map points at, sets the map entry back to -1, and then resets cacheSlot to -1. The ring itself is left alone. When the cursor later reaches a position emptied this way, the existing miss code sees a null image and skips the stale cacheKeys entry. That is correct, because the map entry for that key was already reset. release now calls detachCache before it drops frameBytes, so a released set no longer keeps decoded images pinned in a shared slot.

In drawImageFrame, the cached branch now also requires imageCache[cacheSlot] to be non-null and the key to be below the length of cacheSlotMap[cacheSlot]. Without that check, a slot re-initialised with a smaller key space after a set attached would throw on every draw of an image whose key lies past the new end. With it, such a set falls back to the uncached path. That fallback is new: when the set has no usable slot, the image is decoded for this draw only and thrown away. This is slower than caching, but it makes a lazily loaded set draw correctly without any setup. That matters because the public three-argument constructor hands directDraw straight through, so any caller passing false would otherwise get an invisible sprite. The miss logic inside the cached branch stays the same apart from decoding through the helper.

Direct drawing is not affected. The directDraw branch still takes images[frameIndex]. attachCache refuses a direct set, so such a set never touches the static cache. A type 5 set, or a set whose type is not negative, never reaches drawImageFrame, because drawSpriteFrame only calls it for a negative type. Its frameBytes stays null and attachCache returns false. After release, frameBytes is null and the branch is skipped. frameImage then stays null and the draw fails into the existing catch, unlike a released direct set, whose lookup in images set to null throws outside any catch.

Here is an example with values. Call initCacheSlot(0, 4, 8), then attach A (five images) with offset 0 and B (three images) with offset 5. A owns keys 0 to 4 and B owns keys 5 to 7, both inside 8. Drawing A's images 0, 1, 2, 3 fills ring positions 0 to 3, and cacheNext wraps to 0. Drawing B's image 0 uses key 5. It evicts position 0, resets map entry 0 to -1, stores key 5 there and moves cacheNext to 1. Today the same draws show nothing at all. Attaching B with offset 6 instead returns false, because 6 + 3 exceeds 8.

A second example: a set loaded lazily and never attached draws image 2 with transform 0. Today frameImage is null and drawImage throws inside the try. With the fallback, the bytes in frameBytes[2] are decoded and drawn at the given position with anchor 20.

A test should cover four things. Two lazily loaded sets with different images each draw their own images. attachCache rejects oversized key ranges and accepts a range that exactly fills the key space. The ring evicts in order and keeps the map and key arrays consistent after wrapping. After detachCache or release, none of the set's keys maps to a position, and the next set's misses reuse those positions cleanly.

The comments need to follow the code. This covers the class header's summary of the lazy path, the note on the cache arrays, the note on cacheSlot, the one on rawFrames, the one in readImages about where the bytes go, and the one in drawImageFrame. All of these currently describe the static array and the never-set slot as the whole story.

@@ -3,8 +3,10 @@
  * of images, frames made of 4-byte placement entries, animations made of (frame, duration) byte
  * pairs, optional per-frame hit and attack boxes and one flag byte per animation, then computes
  * vertical extents. Each image is rebuilt from a template shared by the bank plus its own bytes,
- * then is created at once or kept as bytes in the static rawFrames for decoding into a static ring
- * cache. drawFrame turns elapsed time into a frame via frameIndexAt, and drawSequence places each
+ * then is created at once or kept as bytes in the set's own frameBytes (also published through the
+ * static rawFrames) for decoding at draw time, either into a static ring cache slot the set has
+ * been attached to or, without one, for that draw alone. drawFrame turns elapsed time into a frame
+ * via frameIndexAt, and drawSequence places each
  * entry of that frame through drawSpriteFrame.
  */
 package util.animation;
@@ -81,23 +83,31 @@
     /**
      * Two-slot static image cache. For slot s, cacheSlotMap maps a key (image index plus
      * cacheOffset) to a ring position or -1, cacheKeys maps a ring position back to its key,
-     * imageCache holds the images and cacheNext is the next position to reuse.
+     * imageCache holds the images and cacheNext is the next position to reuse. A slot is prepared
+     * with initCacheSlot and a set joins it through attachCache; sets sharing one slot need
+     * offsets whose key ranges do not overlap.
      */
     static short[][] cacheKeys = new short[2][];
     static short[][] cacheSlotMap = new short[2][];
     static short[] cacheFreeSlot = new short[2];
     static short[] cacheNext = new short[2];
     /**
-     * cacheSlot starts at -1 and drawImageFrame reads the cache only when it is 0 or more;
-     * lastIndex is the pair chosen by the last frameIndexAt call.
+     * cacheSlot starts at -1 and is set by attachCache; drawImageFrame reads the cache only when
+     * it is 0 or more and otherwise decodes the image for that draw alone; lastIndex is the pair
+     * chosen by the last frameIndexAt call.
      */
     int frameCount, lastIndex, cacheOffset, cacheSlot = -1;
     static Image[][] imageCache = new Image[2][];
     /**
      * Static, so every instance loaded without directDraw writes this same array, and the last
-     * load replaces earlier ones.
+     * load replaces earlier ones. Drawing does not read it; each set decodes from its own
+     * frameBytes.
      */
     static public byte[][] rawFrames;
+    /**
+     * This set's patched image bytes, filled only when directDraw is not set.
+     */
+    private byte[][] frameBytes;
     private boolean debugHighlight;
 
     /**
@@ -287,10 +297,85 @@
 
     /** 释放帧数据、图像与头表 */
     public void release() {
-        // drawSequence reads frameData and headerTable, so it cannot run after this.
+        // drawSequence reads frameData and headerTable, so it cannot run after this. The set's
+        // cached images are evicted from its slot before its bytes are dropped.
+        detachCache();
         frameData = null;
         images = null;
         headerTable = null;
+        frameBytes = null;
+    }
+
+    /**
+     * Prepares a slot of the static image cache with capacity ring positions and keys 0 to
+     * keySpace - 1. Any images the slot held before are dropped.
+     */
+    public static void initCacheSlot(int slot, int capacity, int keySpace) {
+        // Keys and ring positions are stored as shorts, so neither count may pass 0x8000.
+        if (capacity <= 0 || keySpace <= 0 || capacity > 0x8000 || keySpace > 0x8000)
+            throw new IllegalArgumentException("cache slot " + slot + ": " + capacity + "/" + keySpace);
+        imageCache[slot] = new Image[capacity];
+        cacheKeys[slot] = new short[capacity];
+        cacheSlotMap[slot] = new short[keySpace];
+        for (int k = 0; k < keySpace; k++)
+            cacheSlotMap[slot][k] = -1;
+        cacheNext[slot] = 0;
+    }
+
+    /**
+     * Drops every image held in a prepared slot and resets its map and ring position; an
+     * unprepared slot is left as it is.
+     */
+    public static void clearCacheSlot(int slot) {
+        if (imageCache[slot] == null)
+            return;
+        for (int p = 0; p < imageCache[slot].length; p++)
+            imageCache[slot][p] = null;
+        for (int k = 0; k < cacheSlotMap[slot].length; k++)
+            cacheSlotMap[slot][k] = -1;
+        cacheNext[slot] = 0;
+    }
+
+    /**
+     * Lets this set decode its images into a prepared cache slot, using keys keyOffset up to
+     * keyOffset plus its image count. Returns false, leaving the set as it was, when the set draws
+     * directly, holds no image bytes, or the slot is missing or too small for that key range.
+     */
+    public boolean attachCache(int slot, int keyOffset) {
+        if (directDraw || frameBytes == null)
+            return false;
+        if (slot < 0 || slot >= imageCache.length || imageCache[slot] == null)
+            return false;
+        if (keyOffset < 0 || keyOffset + frameBytes.length > cacheSlotMap[slot].length)
+            return false;
+        detachCache();
+        cacheSlot = slot;
+        cacheOffset = keyOffset;
+        return true;
+    }
+
+    /**
+     * Evicts this set's images from its cache slot and stops using the slot; later draws decode
+     * each image for that draw alone.
+     */
+    public void detachCache() {
+        if (cacheSlot < 0)
+            return;
+        if (frameBytes != null && cacheSlotMap[cacheSlot] != null) {
+            for (int i = 0; i < frameBytes.length; i++) {
+                int k = i + cacheOffset;
+                if (k >= cacheSlotMap[cacheSlot].length)
+                    break;
+                // The ring position is only emptied; the miss path skips null positions, so
+                // their stale keys are never used.
+                int p = cacheSlotMap[cacheSlot][k];
+                if (p >= 0) {
+                    imageCache[cacheSlot][p] = null;
+                    cacheSlotMap[cacheSlot][k] = -1;
+                }
+            }
+        }
+        cacheSlot = -1;
     }
 
     /** 以大端序读取 16 位值 */
@@ -352,7 +437,8 @@
             System.arraycopy(imgData, 0, headerSection, imgHeader.length, imgData.length);
 
             // directDraw creates every Image now; otherwise the patched bytes are copied into
-            // rawFrames for drawImageFrame to decode later.
+            // this set's frameBytes, which rawFrames also points to, for drawImageFrame to decode
+            // later.
             if (directDraw) {
                 images = new Image[imageCount];
                 for (int i = 0; i < imageCount; i++) {
@@ -364,10 +450,11 @@
                 }
                 return;
             }
-            rawFrames = new byte[imageCount][];
+            frameBytes = new byte[imageCount][];
+            rawFrames = frameBytes;
             for (int i = 0; i < imageCount; i++) {
                 int imgOffset = (i << 1);
-                rawFrames[i] = readRawFrame(dis, headerSection, imgHeader,
+                frameBytes[i] = readRawFrame(dis, headerSection, imgHeader,
                         imgData, imgTrailer,
                         unsignedAt(headerTable, imgOffset),
                         unsignedAt(headerTable, imgOffset + 1));
@@ -651,18 +738,20 @@
     
     private void drawImageFrame(Graphics g, int frameIndex, int startX, int startY, int transform) {
         Image frameImage = null;
-        // directDraw takes the prebuilt image; otherwise the image comes from the cache slot
-        // chosen by cacheSlot, and stays null when cacheSlot is negative.
+        // directDraw takes the prebuilt image. Otherwise the image is decoded from this set's own
+        // frameBytes: through the cache slot chosen by cacheSlot when the set is attached to one
+        // whose key space still covers the key, and for this draw alone when it is not.
         if (directDraw) {
             frameImage = images[frameIndex];
-        } else {
+        } else if (frameBytes != null) {
             try {
                 int i = frameIndex;
                 // On a miss, the position at cacheNext is reused: its old key's map entry is reset
-                // to -1, the image is decoded from rawFrames, and cacheNext advances round the
+                // to -1, the image is decoded from frameBytes, and cacheNext advances round the
                 // ring. With 3 positions and cacheNext 2, the next miss uses 0.
-                if (cacheSlot >= 0) {
-                    int k = i + cacheOffset;
+                int k = i + cacheOffset;
+                if (cacheSlot >= 0 && imageCache[cacheSlot] != null
+                        && k < cacheSlotMap[cacheSlot].length) {
                     int imgIdx = cacheSlotMap[cacheSlot][k];
                     if (imgIdx < 0) {
                         imgIdx = cacheNext[cacheSlot];
@@ -672,11 +761,12 @@
                         }
                         cacheSlotMap[cacheSlot][k] = (short) imgIdx;
                         cacheKeys[cacheSlot][imgIdx] = (short) k;
-                        imageCache[cacheSlot][imgIdx] = Image.createImage(rawFrames[frameIndex], 0,
-                                rawFrames[frameIndex].length);
+                        imageCache[cacheSlot][imgIdx] = decodeFrame(frameIndex);
                         cacheNext[cacheSlot] = (short) ((imgIdx + 1) % imageCache[cacheSlot].length);
                     }
                     frameImage = imageCache[cacheSlot][imgIdx];
+                } else {
+                    frameImage = decodeFrame(frameIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -704,6 +794,13 @@
     }    
     
     /**
+     * Builds the image for one index from this set's own patched bytes.
+     */
+    private Image decodeFrame(int index) {
+        return Image.createImage(frameBytes[index], 0, frameBytes[index].length);
+    }
+
+    /**
      * Vertical span per frame, filled by computeBounds and read through getExtent.
      */
     short[] frameBounds;
